Looking up audio by Uri only works well when the media library has a row for it. For a recording or a file picked from another app, the caller gets an info holding just the Uri and a random id, so there is no name or size to show. The same audio also looks like a different item on each lookup. If the library query itself fails, the exception reaches the caller.

Uri lookups should give the name and size, plus the path for files, wherever the file or its provider supplies them. The id should be repeatable, and a failed query should be reported, not thrown. File lookups and availability answers stay as they are.

getAudioInfoForUri has three sources today: the cached entry, the first row from cursorSource.queryUri, and a stub. The first two give a full IAudioInfo. The stub is built with withUri and withId and nothing else, so any audio the library has no row for comes back without a name, a size or a path, even when all three are easy to find.

The id in that stub is the second problem. It comes from Math.random() multiplied by -Integer.MIN_VALUE, which overflows back to Integer.MIN_VALUE, so the result is zero or negative. That range is useful, because library rows probably carry positive ids and the two should not meet. But the value is drawn again on every call. Anything that compares ids, such as a playlist looking for its current item, probably treats two lookups of one Uri as two tracks.

Take file:///sdcard/Recordings/memo.m4a, a readable file of 48213 bytes with no library row. Under the present lines, if Math.random() gives 0.5 the caller receives the Uri with id -1073741824, and if the next call draws 0.25 the id is -536870912. Under the new lines both calls give the name memo.m4a, the file itself, the size 48213 and one id computed from the Uri.

The third weakness sits at the top of the method. The queryUri call stands before the try, so only failures in moveToFirst and read are caught and passed to CrashReporter. A Uri owned by another app is exactly the case where the query itself may be refused, for instance when a permission grant has lapsed. If that escapes, no fallback can run, so describing outside audio properly depends on bringing the query under the same handling.

I therefore put the query inside an outer try and close the cursor in an inner finally. The outer catch still reports through CrashReporter. The order of preference does not move: a fresh row wins, a cached entry survives a missing row or a failure, and only when audioInfo is null does the fallback begin. A cached library entry therefore also survives a query that throws, where today the caller gets the exception instead.

The fallback starts from the same Uri and id as the stub and adds what the scheme allows. For a file Uri I take the decoded path and, if it is a regular readable file, add its path, name and length. For a content Uri I ask the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the two columns a provider of openable content is expected to support. Any other scheme keeps the bare result, since guessing a title from a stream address would be worse than leaving it blank.

As a second example, take a document Uri from a picker whose provider answers with the display name interview.mp3 and a null size. Today the caller gets the Uri and a random id, provided the library query returns without throwing. With the change it gets the Uri, a repeatable id and the name interview.mp3, and the size is left unset. I check for null before reading the size because getLong on a null column would usually give 0, and an unknown size is not an empty file.

Providers are uneven, so each column is looked up by name and skipped when its index is negative. A null cursor, an empty one or an exception from the query all leave the builder with just the Uri and id, which is today's result in content. That second query logs its failure through Logger and does not file a crash report, because a provider declining to describe its own document is an ordinary event, and the library query has already reported its own failure if it had one.

For the id I negate the Uri's hash after masking it with Integer.MAX_VALUE. That keeps exactly the range the random version had, from -2147483647 to 0. A hash of 2112 gives -2112, and a hash of -1 masks to 2147483647 and gives -2147483647. Android's Uri hashes its encoded string, so the id also holds across process restarts. Two Uris can still share a hash, for example ones that differ only by ending in Aa and BB, but random draws can collide too, and repeatability is worth more here.

One alternative is to leave the random id and put the stub into infoCache, which would make repeated lookups agree. With 32 entries that agreement would last only until eviction, and it would freeze a description that could improve once the provider becomes reachable. I keep the cache for library rows only and say so in its comment. The cost is one extra provider query per uncached lookup of outside content, which is worth remembering if a caller does this on the main thread.

getAudioInfoForFile already builds a similar minimal info from the File below Android Q. I let both paths fill in path, name and size through one helper, so they cannot drift apart. The file lookup still sets its Uri with Uri.fromFile, still sets no id, and still leaves the result null from Q on when there is no row. That null looks deliberate and callers may branch on it, so widening it is a separate decision.

I also leave isAvailable alone. It is tempting to answer true for anything the fallback can name, but some providers will return a row for a document they can no longer open, and the method may well be used to decide whether a library entry still exists. Since a caller could now receive a well-described info for a Uri that isAvailable rejects, a comment there should state the distinction.

A few inputs need care. A file Uri such as file:memo is opaque and has no path, so the path is checked before a File is made from it. A directory or an unreadable file gets no details. Percent-encoded names come out decoded, because getPath decodes them, so a%20b.mp3 is shown as a b.mp3. A null Uri still fails at infoCache.get, as it does now, since LruCache rejects null keys.

Tests should pin the two examples above, two lookups of one outside Uri giving equal ids that are never positive, and a throwing queryUri yielding the cached entry if there is one and a description otherwise. They should also cover a provider that throws, returns null or omits the size column, each of which still gives a usable info, and check that provider cursors are closed. One more case should confirm that a library row still takes precedence and that no provider query is made when it is found.

@@ -2,15 +2,20 @@
  * Answers audio lookups by querying through an AudioQuery cursor, turning the first row into an
  * IAudioInfo with an AudioInfoReader, and keeping results per Uri in a small LRU cache. Metadata
  * comes first from futures started by AudioMetaLoader. If none arrives in time, it comes from the
- * AV info path of the video playlist. The cursor-based methods close their cursor in a finally
+ * AV info path of the video playlist. A Uri without a readable row in the media library is
+ * described from the file or the content provider behind it, as far as that one can be read.
+ * The cursor-based methods close their cursor in a finally
  * block and log or report failures instead of throwing them.
  */
 package com.core.media.audio.info;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
@@ -37,12 +42,21 @@
 
 public class AudioInfoProviderImpl implements AudioInfoProvider {
 
+    /**
+     * Columns asked of a content provider for audio that is not in the media library.
+     */
+    private static final String[] PROVIDER_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     public final Context context;
     public final AudioInfoReader infoFactory;
     public final AudioQuery cursorSource;
     /**
      * Holds at most 32 Uri-to-IAudioInfo entries; because the type is raw, values are cast back to
-     * IAudioInfo on read.
+     * IAudioInfo on read. Only rows read from the media library are stored; descriptions of audio
+     * outside the library are built anew on each lookup, so they can improve later.
      */
     public final LruCache infoCache = new LruCache<>(32);
     public final AudioMetaLoader metaDataFutures;
@@ -86,34 +100,35 @@
 
     /**
      * Get {@link IAudioInfo} instance from {@link Uri}.
+     * <p>
+     * Audio without a readable row in the media library is described from its file or its content
+     * provider. What neither of them tells is left unset, but the Uri and an id are always there,
+     * and the id is the same each time the same Uri is described.
      */
     @SuppressLint("Range")
     @Override
     public IAudioInfo getAudioInfoForUri(Uri uri) {
         // The cached entry is only a fallback: a fresh cursor row replaces it and refreshes the
-        // cache, while a missing row or a read error keeps the cached value.
+        // cache, while a missing row or a failed query or read keeps the cached value.
         IAudioInfo audioInfo  = (IAudioInfo) infoCache.get(uri);
-        AudioCursor cursor = cursorSource.queryUri(uri);
-        if (cursor != null) {
+        try {
+            // The query may throw as well, for example for a Uri that belongs to another app.
+            AudioCursor cursor = cursorSource.queryUri(uri);
             try {
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     audioInfo = infoFactory.read(cursor);
                     if (uri != null && audioInfo != null)
                         infoCache.put(uri, audioInfo);
                 }
-            } catch(Throwable exc) {
-                CrashReporter.reportException(exc);
             } finally {
-                cursor.close();
-            }
-        }
-        // When neither the cache nor the cursor gave a result, a stub is built with the Uri and a
-        // random id. -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE in int arithmetic, so
-        // the product lies in (-2147483648, 0] and the id is zero or negative; for example, 0.5
-        // gives -1073741824.
-        return audioInfo != null ? audioInfo : new AudioInfo.AudioInfoBuilder().withUri(uri)
-                .withId((int) (Math.random() * -Integer.MIN_VALUE))
-                .build();
+                if (cursor != null)
+                    cursor.close();
+            }
+        } catch(Throwable exc) {
+            CrashReporter.reportException(exc);
+        }
+        // Neither the cache nor the library knows this audio, so the Uri itself has to do.
+        return audioInfo != null ? audioInfo : describeOutsideLibrary(uri);
     }
 
     @SuppressLint({"Range", "NewApi"})
@@ -133,11 +148,9 @@
                     // With no cursor row, a minimal info built from the File itself is returned
                     // only below Android Q; from Q on the result stays null.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        audioInfo = new AudioInfo.AudioInfoBuilder().withFilePath(audioFile)
-                                .withName(audioFile.getName())
-                                .withUri(Uri.fromFile(audioFile))
-                                .withFileSize(audioFile.length())
-                                .build();
+                        AudioInfo.AudioInfoBuilder builder = new AudioInfo.AudioInfoBuilder();
+                        addFileDetails(builder, audioFile);
+                        audioInfo = builder.withUri(Uri.fromFile(audioFile)).build();
                     }
                 }
             } finally {
@@ -150,6 +163,11 @@
         return audioInfo;
     }
 
+    /**
+     * Tells whether the media library has a readable row for the Uri. Audio that
+     * {@link #getAudioInfoForUri(Uri)} can only describe from its file or its content provider
+     * does not count as available here.
+     */
     @Override
     public boolean isAvailable(Uri audioUri) {
         boolean result = false;
@@ -178,6 +196,65 @@
 
     // === PRIVATE =====
 
+    /**
+     * Describes audio the media library has no readable row for. The result always has the Uri and
+     * an id; file and content Uris add what can be learned from the file or the provider.
+     */
+    private IAudioInfo describeOutsideLibrary(Uri uri) {
+        AudioInfo.AudioInfoBuilder builder = new AudioInfo.AudioInfoBuilder();
+        builder.withUri(uri).withId(idForUri(uri));
+
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // An opaque Uri such as "file:memo" has no path.
+            String path = uri.getPath();
+            File audioFile = path != null ? new File(path) : null;
+            if (audioFile != null && audioFile.isFile() && audioFile.canRead())
+                addFileDetails(builder, audioFile);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            addProviderDetails(builder, uri);
+        }
+        return builder.build();
+    }
+
+    private void addFileDetails(AudioInfo.AudioInfoBuilder builder, File audioFile) {
+        builder.withFilePath(audioFile)
+                .withName(audioFile.getName())
+                .withFileSize(audioFile.length());
+    }
+
+    /**
+     * Adds the display name and the size the content provider reports. Providers may leave out
+     * either column or its value; what is missing stays unset, as does all on a failure.
+     */
+    private void addProviderDetails(AudioInfo.AudioInfoBuilder builder, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, PROVIDER_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return;
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn >= 0 && !cursor.isNull(nameColumn))
+                builder.withName(cursor.getString(nameColumn));
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                builder.withFileSize(cursor.getLong(sizeColumn));
+        } catch (Throwable exc) {
+            Logger.logError("AudioInfoProviderImpl", "addProviderDetails: " + exc);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Derives an id from the Uri, so the same Uri gets the same id on every lookup. The masked hash
+     * is never negative, so the id is zero or negative and lies in (-2147483648, 0].
+     */
+    private int idForUri(Uri uri) {
+        return -(uri.hashCode() & Integer.MAX_VALUE);
+    }
+
     @Nullable
     public final AudioMetaData extractMetaData(File audioFile) {
         // Wraps the file in a VideoInfo, with the file's hash code as its id, so getVideoAVInfo
